The registration dialog is hard to follow from the log. When both phone fields are empty, tapping Submit disables the button, hides the keyboard and does nothing else, with no trace at all. Nothing records when the SIM sections are shown or hidden, when the submit button is switched on or off, or when the fields are cleared. A stuck, greyed-out button therefore cannot be traced back to what happened. The dialog should leave a debug trail of these state changes and of every submit attempt, including ones that send nothing. The new lines should describe each number by whether it is filled and how long it is, not by its digits.

Today only one path in this view model writes to the log. That is the successful branch of `submitClicked`, which prints both numbers just before it publishes event 103 with a `PhoneNumbers` payload. Every other state change is silent. These are the SIM section visibility toggles, the submit button's enable and alpha pair, the clearing of the fields, and the branch where both numbers are empty.

The silent empty branch is the worst gap. `submitClicked` calls `view.setEnabled(false)` before it looks at the input, and by its own comment never enables the button again. If both `mSimOneEditTextPhoneNumber` and `mSimTwoEditTextPhoneNumber` are empty, the tap leaves a dead button and nothing in the log. The button only comes back if something calls `enableDisableSubmitButton` later. Right now that call leaves no trace either, so there is no way to see whether it ever happened.

I want one debug line at the start of `submitClicked` for every attempt. It gives each SIM's number summary and the country code held in `mSimOneCountryCode` and `mSimTwoCountryCode`. The country codes are already in plain `j<String>` fields read with `a()`, and they matter when validation of a number looks wrong. The successful branch gets a short confirmation that event 103 was published. A new `else` branch logs that nothing was submitted and that the button stays disabled. The comment above the condition says what an empty-empty click does, so I extend it to mention the log line.

For the number summaries I add a small private static helper. It returns "empty" for an empty or null string, as `TextUtils.isEmpty` defines it, and otherwise "filled (N chars)". The length is the useful fact when a number fails validation, and it keeps the new lines compact. I leave the existing line that prints both numbers exactly as it is, because its text is not part of this task. I also thought about logging inside the `i` fields' setters, or reading the button state back from `mSubmitButtonEnable`. The file never reads an `i` value, so I log the requested value in `enableDisableSubmitButton` instead. After the if/else I append the alpha just set, read back through `mSubmitButtonAlpha.a()`, which is the getter form the file already uses on `j` fields.

The two visibility handlers each get one line naming the section and the new value. `clearEditText` logs what each field held before it is reset, through the same helper. That way a clear that wipes real input can be told apart from a clear of fields that were already empty.

Here are two inputs. Say SIM one holds "9876543210", SIM two is empty, and both country codes hold their initial "". Today the only output is "--- First Phone ---9876543210    ------ Second Phone -----", followed by the publish. Afterwards the log first shows "Submit clicked: SIM one filled (10 chars) (country code ''), SIM two empty (country code '')". Then the old line, the publish, and "Published phone numbers event 103" follow. With both fields empty, today nothing is logged at all. Afterwards the same summary line appears with "empty" twice, followed by the line saying nothing was submitted and the button stays disabled.

Behaviour does not change. The event id, the payload, the order of disabling the view, hiding the keyboard and publishing, and the values written to the observables are all the same. The only additions are `Logger.d` calls and the private helper they use, and `Logger.d` is already used here with `TAG`. The helper copes with a null from the `j` getters, since `TextUtils.isEmpty` treats null as empty. Of the new code, only `describeNumber`'s own `number.length()` would fail on null, and the guard protects it. No public member is renamed or changed, so any layout bindings keep working.

A unit test should pin down the helper's three results: null, "" and a ten-digit string, which gives "filled (10 chars)". It should also check that an empty-empty submit publishes no event but still goes down the new branch. Event 103 must still be published exactly once when either field is filled.

@@ -41,11 +41,13 @@
 
     // Shows or hides the first SIM section
     public void handleSimOneVisibility(boolean visibility){
+        Logger.d(TAG, "SIM one section visibility -> " + visibility);
         mSimOneVisibility.a(visibility);
     }
 
     // Shows or hides the second SIM section
     public void handleSimTwoVisibility(boolean visibility){
+        Logger.d(TAG, "SIM two section visibility -> " + visibility);
         mSimTwoVisibility.a(visibility);
     }
 
@@ -56,14 +58,22 @@
         view.setEnabled(false);
         String phoneNumberFirst = mSimOneEditTextPhoneNumber.a();
         String phoneNumberSecond = mSimTwoEditTextPhoneNumber.a();
+        Logger.d(TAG, "Submit clicked: SIM one " + describeNumber(phoneNumberFirst)
+                + " (country code '" + mSimOneCountryCode.a() + "'), SIM two "
+                + describeNumber(phoneNumberSecond)
+                + " (country code '" + mSimTwoCountryCode.a() + "')");
 
         // Hide Keyboard on submit click
         KeyboardUtils.hideKeyboard(view.getContext());
         // Continues if at least one SIM number is filled. With both empty, the click only disables
-        // the button and hides the keyboard.
+        // the button, hides the keyboard and logs that nothing was submitted.
         if (!TextUtils.isEmpty(phoneNumberFirst) || !TextUtils.isEmpty(phoneNumberSecond)){
             Logger.d(TAG, "--- First Phone ---" + phoneNumberFirst + "    ------ Second Phone -----" + phoneNumberSecond);
             EventPublisher.publish(103, new PhoneNumbers(phoneNumberFirst, phoneNumberSecond));
+            Logger.d(TAG, "Published phone numbers event 103");
+        } else {
+            Logger.d(TAG, "Submit ignored: both phone numbers are empty; submit button stays disabled"
+                    + " until enableDisableSubmitButton is called again");
         }
     }
 
@@ -78,11 +88,24 @@
         } else {
             mSubmitButtonAlpha.a(0.4F);
         }
+        Logger.d(TAG, "Submit button " + (isValidNumber ? "enabled" : "disabled")
+                + ", alpha " + mSubmitButtonAlpha.a());
     }
 
     // Clear all edit text
     public void clearEditText(){
+        Logger.d(TAG, "Clearing phone number fields: SIM one was "
+                + describeNumber(mSimOneEditTextPhoneNumber.a()) + ", SIM two was "
+                + describeNumber(mSimTwoEditTextPhoneNumber.a()));
         mSimOneEditTextPhoneNumber.a("");
         mSimTwoEditTextPhoneNumber.a("");
     }
+
+    // Summarises a phone number for the log by presence and length, without its digits
+    private static String describeNumber(String number){
+        if (TextUtils.isEmpty(number)){
+            return "empty";
+        }
+        return "filled (" + number.length() + " chars)";
+    }
 }
